When the spotlight target is tall, starting near the top of the window and ending past its middle, the heading block lands at the very top and covers the target, even if there is plenty of free space underneath. The texts then hide the very view they describe. The block should go below the target at the usual distance whenever it cannot keep that distance above and fits between the target and the skip button. Targets that already get a properly spaced block must keep their placement, as must those with no room on either side.

The placement decision in onLayout looks at one thing only: whether the target's bottom edge lies above half the window height. If it does, the block goes three paddings under the target. If it does not, the block goes above, at targetTop minus three paddings minus the block's own height, and Math.max lifts a negative result to 0. That clamp keeps the block on screen, but nothing asks whether the space above was large enough to begin with. A negative value means precisely that it was not.

Take the figures the comment already uses, height 2000 and padding 21, with a block 300 high. A target from 200 to 1200 fails the first test, since 1200 is not below 1000. The upper position comes out as 200 - 63 - 300 = -163, so y becomes 0 and the block spans 0 to 300, over the first 100 pixels of the target. Meanwhile 800 pixels lie free beneath it. With the new rule the candidate below is 1200 + 63 = 1263 and the block would end at 1563. If the skip button starts at 1850, that fits, so 1263 is the answer and the target stays uncovered.

The simplest alternative is to compare the space on both sides and always take the larger. I don't want that, because it moves blocks that are fine today. A target from 900 to 1050 has more room beneath it than above, yet its block sits properly at 537, and flipping it would change existing screens for no gain. So the half-height test stays first, the upper position stays second, and the lower side becomes a fallback only when the upper position is negative.

The fallback needs a lower limit, and the window height is the wrong one. The skip button occupies the bottom edge, so a block that merely stays inside the window could run under it. I use skipTv.getTop() instead. super.onLayout runs before the placement, so both the button's top and the block's height are current by then. The ordinary case of a target in the upper half doesn't consult that limit today, and I leave it so; tightening it would be a different change with visible effects on placements nobody asked to move.

If neither side fits, the result stays 0. With a target from 100 to 1700, the upper position is -263 and the lower one is 1763, ending at 2063, past a button at 1850. Some overlap is unavoidable there unless the text shrinks, and the top of the window at least keeps the heading readable. Pushing the block down regardless would cut its end off, which is worse than what happens now.

One borderline group does move. A target starting at 330 gives an upper position of -33, and today the clamped block ends at 300, close to the target but not on it. Since the full distance cannot be kept above, the new rule prefers the lower side if the block fits there. I accept that: the spacing is meant to be three paddings, and probably the hole reaches a little beyond the target anyway. An upper position of exactly 0 still counts as fitting.

I put the choice in a small private method that returns the local top, so onLayout keeps the coordinate conversion and the translation. The three outcomes then read as separate returns rather than a nested conditional. SpotlightViewCircle and SpotlightViewRect supply drawHole and builders, so a private method in the base class asks nothing of them. The comments describing the upper-half rule and the three-padding distance need to mention the fallback and its exception, otherwise they would mislead.

A test should pin the final top of the block for four targets: one ending in the upper half, one low in the window such as 1500 to 1600 giving 1137, the tall one giving 1263, and one too tall for either side giving 0. It is also worth checking the exact limits, where the upper position is 0 and where the block's end equals the skip button's top, because both count as fitting.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming mask over an activity's whole window, cuts a hole over one target view, places
- * the heading block above or below that hole, and turns taps into dismissal plus listener calls.
+ * the heading block above or below that hole, depending on where it fits, and turns taps into
+ * dismissal plus listener calls.
  * Subclasses supply only drawHole. Builders fill the protected fields, call applyTexts and then
  * show, which adds the view to the decor view. Drawing goes through an offscreen bitmap translated
  * to window coordinates, so drawHole and Target share one coordinate space.
@@ -51,7 +52,8 @@
      */
     protected boolean dismissAfterShown = true;
     /**
-     * Margin in pixels around the target (8dp); the text block sits three paddings away from it.
+     * Margin in pixels around the target (8dp); the text block sits three paddings away from it,
+     * unless neither side of the target has room for that.
      */
     protected int padding;
 
@@ -127,7 +129,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Texts go below the target when it is in the upper half of the window, above it otherwise
+        // Texts go below the target when it is in the upper half of the window, above it otherwise,
+        // and below again when a tall target leaves too little room above
         if (target != null && getHeight() > 0) {
             int[] own = new int[2];
             getLocationInWindow(own);
@@ -135,15 +138,30 @@
             // subtracted to get local ones.
             int targetTop = target.getViewTop() - own[1];
             int targetBottom = target.getViewBottom() - own[1];
-            // E.g. height 2000 and padding 21: a target ending at 600 puts the block at 663; a
-            // target spanning 1500 to 1600 with a 300-high block puts it at 1500-63-300 = 1137,
-            // and never above 0.
-            int y = targetBottom < getHeight() / 2 ? targetBottom + padding * 3
-                    : Math.max(0, targetTop - padding * 3 - textBlock.getHeight());
+            int y = textBlockTop(targetTop, targetBottom);
             // The block is moved by translation rather than a new layout, offset by its laid-out
             // top so that its final top equals y.
             textBlock.setTranslationY(y - textBlock.getTop());
         }
+    }
+
+    /**
+     * Picks the top of the text block from the target's bounds, all in this view's coordinates.
+     * Needs the children laid out, since it reads the block's height and the skip button's top.
+     */
+    private int textBlockTop(int targetTop, int targetBottom) {
+        int gap = padding * 3;
+        int below = targetBottom + gap;
+        // E.g. height 2000 and padding 21: a target ending at 600 puts the block at 663.
+        if (targetBottom < getHeight() / 2) return below;
+        // A target spanning 1500 to 1600 with a 300-high block puts it at 1500-63-300 = 1137.
+        int above = targetTop - gap - textBlock.getHeight();
+        if (above >= 0) return above;
+        // A target spanning 200 to 1200 has no room above, so the block goes to 1263 instead. The
+        // skip button holds the bottom edge, so the block has to end before it.
+        boolean fitsBelow = below + textBlock.getHeight() <= skipTv.getTop();
+        // With no room on either side the block covers part of the target from the window's top.
+        return fitsBelow ? below : 0;
     }
 
     @Override
